When the Red Mist boss launches one of its planted opening weapons, the planted weapon is destroyed and its kind is forgotten before anything checks that a flying weapon can actually take its place. If the flying weapon cannot be created or added to the level, the weapon simply vanishes. If the owner is in another level, a flying weapon is still launched at coordinates taken from that other level. In either case the opening loses a weapon that could still have been frayed. A launch that cannot start should leave the planted weapon in place, still tracked and still breakable.

Today `launch` resolves the kind from the stroke and takes its id out of `entities.planted` with `remove` right away. The comment says this is deliberate, so that each kind launches at most once. It then looks the id up, reads the origin 1.2 blocks above the planted weapon and calls `planted.discard()`. Only after that does it create a `FlyingMimicryEntity`. If `create` returns null, the method returns, and the planted weapon is already gone from the world and from the map. If `addFreshEntity` refuses the flying weapon, it is discarded too. Either way nothing of that kind is left, and `frayHitsWeapon` can no longer break it during preparation.

The guard at the top compares only the target's UUID with `boss.ownerId()`. It never checks which level the target is in. `frayHitsWeapon` and `beginFrayBossHit` both reject a player whose level differs from the weapon's or the boss's. `launch`, however, spawns the flight in `entities.level` and aims it at `target.getBoundingBox().getCenter()`, even when those coordinates belong to a different dimension. The planted weapon is consumed for a flight that cannot reach anyone.

The root cause is ordering. The planted side is torn down before the flying side exists. I want the planted weapon to be replaced only once the flying one is really in the level. So `launch` reads the id with `get`, creates the flying weapon, calls `launch` on it and adds it. Only after `addFreshEntity` succeeds does it remove the kind from `planted`, discard the planted entity and record the flying id. The origin is still read from the planted weapon first, so the flight starts at the same height as before.

The "at most once" rule still needs to hold. A kind is removed whenever its flight actually starts, so a second launch of the same stroke finds nothing. A kind whose id no longer resolves to a live `PlantedMimicryEntity` is also dropped at once, as it is today. That keeps dead ids from lingering in the map. The only new case is a failed start, where the weapon stays planted and tracked, and `cleanup` will discard it later anyway.

For the level check I compare `target.level()` with `entities.level` by reference, the same style `frayHitsWeapon` uses. I put this check in the early guard, before the map is touched. An owner in another level then leaves the planted weapon and its entry exactly as they were. I considered checking only `boss.level()`. But `entities.level` is the level the flight is actually added to, so it is the one that matters here.

An example: the owner is in another dimension and the boss plays the stroke whose ordinal maps to the first `PlantedWeapon`. Today that kind is removed, its planted entity is discarded, and a flying weapon appears in the boss's level aimed at the owner's foreign coordinates. After the change the method returns at the guard, and the planted weapon stays in `planted` and in the world. A second example: `addFreshEntity` returns false. Today the result is no planted weapon and no flying one. Afterwards the flying entity is discarded, the planted weapon remains, and its kind is still in the map.

Callers keep the same signature and the same void result. The boss entity calls `launch` per stroke, and the runtime verification calls it with the VERTICAL stroke. On the normal path those calls behave as before: the kind is consumed, the planted weapon disappears, and the flying id is tracked for `cleanup`. For a moment two entities exist at once, but both are created within the same call, so nothing observable changes.

A test should pin down several cases. A launch for an owner in another level leaves the planted weapon alive and still frayable. A normal launch removes the kind, so a repeated launch of the same stroke does nothing. A launch whose planted entity is already gone drops the stale id. Finally, `cleanup` after a failed launch still discards the untouched planted weapon.

@@ -131,34 +131,44 @@
   public static void launch(
       RedMistBossEntity boss, RedMistBossRules.Stroke stroke, ServerPlayer target) {
     Entities entities = ACTIVE.get(boss.getUUID());
-    if (entities == null || !target.getUUID().equals(boss.ownerId())) {
+    if (entities == null
+        || !target.getUUID().equals(boss.ownerId())
+        || target.level() != entities.level) {
+      // An owner in another level cannot be aimed at, so the planted weapon stays where it is.
       return;
     }
     RedMistBossRules.PlantedWeapon kind =
         RedMistBossRules.PlantedWeapon.values()[stroke.ordinal()];
-    // The kind is removed even if its entity is gone, so each kind launches at most once.
-    UUID id = entities.planted.remove(kind);
-    if (id == null
-        || !(entities.level.getEntity(id) instanceof PlantedMimicryEntity planted)
+    // A kind whose entity is gone is dropped; a live one is removed only once its flight starts,
+    // so each kind still launches at most once.
+    UUID id = entities.planted.get(kind);
+    if (id == null) {
+      return;
+    }
+    if (!(entities.level.getEntity(id) instanceof PlantedMimicryEntity planted)
         || !planted.isAlive()) {
+      entities.planted.remove(kind);
       return;
     }
     // The flight starts 1.2 blocks above the planted weapon and aims at the centre of the target's
     // box.
     Vec3 origin = planted.position().add(0.0, 1.2, 0.0);
-    planted.discard();
     FlyingMimicryEntity flying = ModBossEntities.FLYING_MIMICRY.get()
         .create(entities.level, EntitySpawnReason.MOB_SUMMONED);
     if (flying == null) {
+      // The planted weapon stays in place when no flying one can be made.
       return;
     }
     flying.launch(boss, kind, origin, target.getBoundingBox().getCenter());
-    if (entities.level.addFreshEntity(flying)) {
-      // Tracking the flying weapon lets cleanup discard it too.
-      entities.flying.add(flying.getUUID());
-    } else {
+    if (!entities.level.addFreshEntity(flying)) {
       flying.discard();
-    }
+      return;
+    }
+    // The planted weapon is replaced only once its flying counterpart is in the level, and tracking
+    // the flying weapon lets cleanup discard it too.
+    entities.planted.remove(kind);
+    planted.discard();
+    entities.flying.add(flying.getUUID());
   }
 
   public static boolean frayHitsWeapon(
